Tiling always arranges the frames in columns laid out left to right, each column split into frames stacked one above the other. With two or three frames this means one full-width column, so the frames become long, flat strips stacked top to bottom. Nothing produces frames side by side, which is what most people want for comparing two documents. Please add a second tiling arrangement based on rows, stacked top to bottom and each split into frames side by side. It should be available for the visible frames and for a given array. The existing column tiling must behave exactly as it does now.

The tiling code takes the visible frames, or the array it is given, and sets nbcol to the integer square root of the frame count. Each column is desktopBBox.width / nbcol wide. The frames are shared out so that the leading columns hold nbrow frames and the last nbccol columns hold one more. Every frame in a column gets the same height, which is desktopBBox.height divided by that column's frame count. The orientation is fixed: the width is always split between columns and the height always between the frames inside a column.

This gives a layout that surprises people at small frame counts. Math.sqrt of 1, 2 or 3 truncates to 1, so there is only ever one column. On a 900 by 600 desktop two frames each get bounds 900 wide and 300 high, at y 0 and y 300. Three frames get 900 by 200 each. A user who tiles two editors to compare them gets two wide, shallow strips, and no call gives two 450 by 600 frames next to each other. That arrangement is the one usually meant by tiling two windows.

What I want is a second orientation of the same algorithm. The share-out logic already works. The square root gives the lane count, the quotient gives the cells per lane, and the remainder says how many trailing lanes take one extra cell. Only the mapping from lane and cell to x, y, width and height is tied to columns. If I name the direction the lanes split "across" and the direction their cells split "along", a column layout takes the width across and the height along. A row layout takes the height across and the width along. Everything else is the same arithmetic.

So I am generalising the existing body instead of writing a separate row-tiling method. A second copy would duplicate the de-maximising and de-iconifying block, the moveToFront calls and the small-desktop guard. Sooner or later one copy would be fixed and the other not. The generalised body computes across and along from a boolean, renames nbcol, width, nbrow, nbccol, height and height2 to lane and cell terms, and branches only at the single r.setBounds call. There the column case keeps exactly the old argument order, lane position for x and cell position for y. The row case swaps them.

I also considered transposing after the fact, by running the column layout and then swapping each frame's x with y and width with height. That only works on a square desktop, because the lane size must come from the height and the cell size from the width. Transposed column bounds would use the wrong dimension. Choosing across and along at the start is correct and no more code.

For the public surface, the two existing entry points keep their signatures, since the test code calls tileVisibleInternalFrames(desk) and other code may call the array form. Both now delegate with the flag set to false. A new three-argument overload takes the boolean and holds the real body. A new one-argument convenience method, tileVisibleInternalFramesInRows, tiles the visible frames in rows. That keeps it symmetric with the existing one-argument column method, so menu actions in the program can bind either one without building a frames array. I prefer a boolean to an int constant pair because there are exactly two orientations, and cascadeVisibleInternalFrames already uses plain overloads rather than mode constants.

The column path must come out identical to today, and the algebra shows it. With inRows false, across is desktopBBox.width and along is desktopBBox.height. nblane equals the old nbcol, laneSize equals width, nbcell equals nbrow, nbclane equals nbccol, and cellSize and cellSize2 equal height and height2. The loop tests lane < nblane - nbclane exactly as it tested col < nbcol - nbccol. The else branch calls r.setBounds(lane * laneSize, cell * csize, laneSize, csize), which is the old col * width, row * cheight, width, cheight. Frames are consumed through index in the same order, so the same frame lands in the same cell.

Here are worked values on a 900 by 600 desktop. Two frames in columns still come out as 900 by 300 at (0,0) and (0,300). In rows, across is 600 and along is 900, with one lane, laneSize 600, nbcell 2 and cellSize 450. That gives 450 by 600 at (0,0) and (450,0), the side-by-side pair. Five frames in columns still give two columns 450 wide, the first with two frames 300 high and the second with three frames 200 high. Five frames in rows give two rows 300 high. Row 0 holds two frames 450 wide and row 1 holds three frames 300 wide, at x 0, 300 and 600 with y 300.

Edge cases carry over from the shared arithmetic. The zero-length check still returns before the square root, so nblane is never zero. The count of frames per lane is never zero either, because the lane count never exceeds the frame count. The remainder nbclane is always smaller than nblane, so the lanes that take an extra cell are always the trailing ones and index never runs past the array. The 10-pixel guard tests both width and height, so it protects both orientations the same way. Integer division leaves a few pixels unused at the right or bottom edge, as it does now. In rows the slack falls at the right of each row and the bottom of the last row, the transpose of today's behaviour.

The maximized and iconified handling sits inside the inner loop and does not depend on orientation. It stays exactly as it is, still restoring each frame before its bounds are set and still swallowing vetoes. So does moveToFront, which leaves the last tiled frame on top in both layouts.

The comments need care. The comment that walks through five frames speaks of columns W/2 wide and frames of height H/2 and H/3. That becomes wrong once the same code also lays out rows, so I am rewriting it in lane terms. I am also adding the observation that fewer than four frames give a single lane. The javadoc on the one-argument column method gains "arranged in columns laid out from left to right". The array overload, which had no doc, gets one that states it tiles in columns. The header comment of the class mentions tiling in columns or rows. Its closing sentence, that tiling, cascading and cycling act on the visible frames when no array is passed, remains true because the new overload treats a null array the same way.

No caller has to change. The test's tileVisibleInternalFrames(desk) resolves to the unchanged one-argument method and gets the same bounds. The lines that call getVisibleFrames from the table models are untouched. Saving and restoring frame states do not touch tiling at all.

A test should pin down both orientations with concrete bounds. I would give a desktop fixed bounds such as 900 by 600 and add two visible frames. Tiling in rows should assert bounds of (0,0,450,600) and (450,0,450,600), and plain tiling should assert (0,0,900,300) and (0,300,900,300). A five-frame case in rows should check the 2-and-3 split with widths 450 and 300 and row height 300. It is also worth passing an explicit array to the three-argument overload with the flag set, to show the given frames are tiled and others are left alone. One more case should check that a maximized frame is restored before row tiling places it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a JDesktopPane: listing its visible internal frames, tiling and cascading
- * them, cycling the selection among them, and saving and restoring frame states. The save and
+ * Static helpers for a JDesktopPane: listing its visible internal frames, tiling them in columns
+ * or in rows, cascading them, cycling the selection among them, and saving and restoring frame
+ * states. The save and
  * restore helpers rely on callback objects to turn a frame into a content state and a
  * GUIFrameState and back. Tiling, cascading and cycling act on the visible frames when no array is
  * passed.
@@ -77,15 +78,45 @@
     }
 
     /** Tiles all currently visible frames in this desktop
-    *  with the same size rectangles
+    *  with the same size rectangles, arranged in columns
+    *  laid out from left to right
     *
     * @param desktop
     */
     public static void tileVisibleInternalFrames(JDesktopPane desktop) {
-        tileVisibleInternalFrames(desktop, null);
-    }
-
+        tileVisibleInternalFrames(desktop, null, false);
+    }
+
+    /** Tiles all currently visible frames in this desktop
+    *  with the same size rectangles, arranged in rows
+    *  stacked from top to bottom
+    *
+    * @param desktop
+    */
+    public static void tileVisibleInternalFramesInRows(JDesktopPane desktop) {
+        tileVisibleInternalFrames(desktop, null, true);
+    }
+
+    /**
+     * Tiles the given frames (all visible ones if null) in columns.
+     *
+     * @param desktop
+     * @param frames
+     */
     public static void tileVisibleInternalFrames(JDesktopPane desktop, JInternalFrame[] frames) {
+        tileVisibleInternalFrames(desktop, frames, false);
+    }
+
+    /**
+     * Tiles the given frames (all visible ones if null) in this desktop.
+     *
+     * @param desktop
+     * @param frames
+     * @param inRows true to place the frames in rows stacked from top to bottom, each row split
+     *        into frames side by side; false to place them in columns laid out from left to right,
+     *        each column split into frames one above the other
+     */
+    public static void tileVisibleInternalFrames(JDesktopPane desktop, JInternalFrame[] frames, boolean inRows) {
         if (frames == null) {
             frames = getVisibleFrames(desktop);
         }
@@ -98,23 +129,28 @@
             return;
         }
 
-        // For 5 frames there are 2 columns, each W/2 wide, with nbrow = 2 and one leftover frame.
-        // Column 0 holds 2 frames of height H/2. Column 1 holds 3 frames of height H/3, which
-        // fills the 5 slots.
-        int nbcol = (int)Math.sqrt(frames.length);
-        int width = desktopBBox.width / nbcol;
-        int nbrow = frames.length / nbcol;
-        int nbccol = frames.length - nbcol * nbrow;
-
-        int height = desktopBBox.height / nbrow;
-        int height2 = desktopBBox.height / (nbrow + 1);
+        // A lane is a column, or a row when inRows is set. Lanes split the desktop across their
+        // direction; the frames within a lane split it along. For 5 frames there are 2 lanes, each
+        // half the desktop across, with nbcell = 2 and one leftover frame. Lane 0 holds 2 frames of
+        // half the length along. Lane 1 holds 3 frames of a third of the length along, which fills
+        // the 5 slots. With fewer than 4 frames there is a single lane, so columns stack the
+        // frames one above the other and rows place them side by side.
+        int across = inRows ? desktopBBox.height : desktopBBox.width;
+        int along = inRows ? desktopBBox.width : desktopBBox.height;
+        int nblane = (int)Math.sqrt(frames.length);
+        int laneSize = across / nblane;
+        int nbcell = frames.length / nblane;
+        int nbclane = frames.length - nblane * nbcell;
+
+        int cellSize = along / nbcell;
+        int cellSize2 = along / (nbcell + 1);
 
         Rectangle r = new Rectangle();
         int index = 0;
-        for (int col = 0; col < nbcol; col += 1) {
-            int nbrows = col < nbcol - nbccol ? nbrow : nbrow + 1;
-            int cheight = col < nbcol - nbccol ? height : height2;
-            for (int row = 0; row < nbrows; row += 1) {
+        for (int lane = 0; lane < nblane; lane += 1) {
+            int nbcells = lane < nblane - nbclane ? nbcell : nbcell + 1;
+            int csize = lane < nblane - nbclane ? cellSize : cellSize2;
+            for (int cell = 0; cell < nbcells; cell += 1) {
                 JInternalFrame m = frames[index++];
                 // Maximized or iconified frames are restored first so the new bounds take effect.
                 // Vetoed changes are ignored.
@@ -128,7 +164,11 @@
                         m.setIcon(false);
                     } catch (Exception ex) {}
                 }
-                r.setBounds(col * width, row * cheight, width, cheight);
+                if (inRows) {
+                    r.setBounds(cell * csize, lane * laneSize, csize, laneSize);
+                } else {
+                    r.setBounds(lane * laneSize, cell * csize, laneSize, csize);
+                }
                 m.setBounds(r);
                 m.moveToFront();
             }
